Two checks in the settlement test read tab lists before the loads they depend on have finished. The finished-orders tab is asserted right after switching to it. After applying, the wait on the allow list can end while that list is still mid-reload. Both checks should wait for the real result and pin it down exactly, so the test stops being timing-dependent.

The opening wait in settlesSelectedOrders covers two loads: the first ten rows of the allow list and the single row of the wait tab. Nothing waits for the third tab. The pager probably creates that page only when a neighbouring page becomes current, and its rows arrive from the server asynchronously. Yet after clicking btn_page_already the test immediately asserts that tabRows(a, p + "H") equals [pH]. tabRows returns an empty list until some list contains the order, so an unloaded tab gives [] against [pH] and the test fails, depending only on how fast the reply arrives. The later visit to the same tab already waits for size 3 before asserting, so a wait belongs here too.

After the successful application the test waits only until A1 is absent from the allow list, then asserts 10 rows. If the refresh empties the adapter before the new page arrives, an empty list already satisfies "does not contain A1". The wait then ends early and the size check sees 0 instead of 10. I will wait until the list both has ten rows and lacks A1. Then I compare it with the exact expected rows, A3 to A12 in order, built with IntStream and Collectors, which the file already imports. The old size check stays as it is. The exact list also proves that A2 left and that the remaining order is unchanged, which the count alone does not.

I considered adding the have tab to the opening wait. I chose not to, because that page may not exist before the pager moves, so the wait belongs after the click. The ViewPager current-item check stays before the wait, since it does not depend on loading.

With the present lines, if the have tab's reply comes after the click, the assertion compares [pH] with [] and fails. With the new lines it first waits for one row, and then [pH] equals [pH]. After settling, an intermediate empty allow list passes the old wait and fails 10 == 0. The new wait passes only on a ten-row list without A1, which the equality check then confirms is [A3, …, A12].

@@ -231,6 +231,9 @@
 		assertTrue(rowText(shownRow(a, p + "W"), R.id.take_money_status_tv).startsWith("提现时间:20"));
 		click(a, R.id.btn_page_already);
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.Pager_tixian_Withdraw_deposit)).getCurrentItem());
+		// The first wait covered only the allow and wait tabs; this tab's rows may still be on
+		// their way from the server, so its one finished order is waited for before the check.
+		waitUntil(() -> tabRows(a, p + "H").size() == 1);
 		assertEquals(Arrays.asList(p + "H"), tabRows(a, p + "H"));
 		assertTrue(rowText(shownRow(a, p + "H"), R.id.take_money_status_tv).startsWith("[已完成]20"));
 		click(a, R.id.btn_page_not);
@@ -252,9 +255,13 @@
 		// A1 and A2 pay 9.25 + 19.25 = 28.50.
 		assertEquals("28.50", text(a, R.id.tv_sum_price));
 		clickForToast(a, R.id.btn_Settlement, "申请成功");
-		// The two applied orders leave the allow list: 12 - 2 = 10 rows.
-		waitUntil(() -> !rows(allow.getRefreshableView()).contains(p + "A1"));
+		// The two applied orders leave the allow list: 12 - 2 = 10 rows. An empty list during the
+		// reload also lacks A1, so the wait also needs the ten rows to be back.
+		waitUntil(() -> rows(allow.getRefreshableView()).size() == 10 && !rows(allow.getRefreshableView()).contains(p + "A1"));
 		assertEquals(10, rows(allow.getRefreshableView()).size());
+		// A3 to A12 stay, newest first, and A2 has left as well.
+		assertEquals(IntStream.rangeClosed(3, 12).mapToObj(i -> p + "A" + i).collect(Collectors.toList()),
+				rows(allow.getRefreshableView()));
 		click(a, R.id.btn_page_already);
 		waitUntil(() -> tabRows(a, p + "H").size() == 3);
 		// Newest first by addtime: A1 at 60 s old, A2 at 120 s, H at 7200 s.
